A gift row always slides out once it has gone more than three seconds without a refresh, and the owner has no say in that limit. A live room may want an expensive gift to stay longer than a cheap one, or rows to leave sooner when many gifts arrive. Let the owner choose, per row and in milliseconds, how long the row stays without a refresh, including after the row is created. Zero and negative values should be rejected with an exception. Rows whose owner sets nothing must keep today's three-second limit and once-per-second check.

The row's lifetime is decided in one condition inside `clearTimeGift`. The Timer runs at 0 ms and then every 1000 ms, and each run compares `System.currentTimeMillis() - lastTime` with the literal 3000. When the difference is larger, the task cancels the Timer and moves on to the exit. Because 3000 is written into the condition, every row gets the same limit, whatever gift it shows.

An owner can only influence this today through `lastTime`. It could call `refreshLastTime` repeatedly, or write a future timestamp into `lastTime`, to keep a row on screen. Both abuse a field that is documented as the time of the last refresh. The second is actively harmful: `LiveRoomGiftRootView` compares the `lastTime` of two rows before it calls `playOutAnim` on one of them, so a falsified timestamp would change which row is chosen. The limit therefore needs to be a value of its own, and `lastTime` should keep its meaning.

I add a `stayDuration` property in milliseconds, next to `lastTime`, and use it in the condition instead of 3000. A property suits the owner better than another constructor parameter, because `LiveRoomGiftRootView` already creates the row with `LiveRoomGiftView(this.context).apply { ... }` and can assign the value in that block. The catch is that construction already starts the Timer, so the first check may run before the assignment. That is harmless as long as the condition reads the property on every run instead of capturing it once: the early check sees the default and an elapsed time close to zero, and later checks see the owner's value.

With the default, nothing changes. At an elapsed time of 3000 ms the old condition is 3000 > 3000, which is false, and at 4000 ms it is true; `stayDuration` starts at 3000, so both results are the same in the new condition. With `stayDuration` set to 5000, an elapsed time of 4000 ms gives 4000 > 5000, so the row stays where the old code would have sent it out. Counting checks at whole seconds, the check at 5000 ms still passes and the one at 6000 ms starts the exit.

I keep the one-second polling instead of scheduling a single task for the exact deadline. An exact deadline would make the default row leave at a different moment than it does now, and every refresh would have to reschedule the task. The price is coarse precision: a `stayDuration` of 500 does not end the row at 500 ms, but at the check around 1000 ms. I state this in the property's comment so that nobody expects finer timing.

Zero or a negative number is a mistake by the caller. With -1, even an elapsed time of 0 ms exceeds the limit, so the next check would start the exit and a refresh could not prevent it. The setter therefore uses `require` and throws an `IllegalArgumentException` that contains the rejected value. The owner writes the property from UI code while the Timer thread reads it, so I mark it `@Volatile`; otherwise the Timer thread might miss a later assignment. I leave the declaration of `lastTime` as it is, since its behaviour is not part of this request.

There are limits to what the property controls. Once a check has fired, the Timer is cancelled, so raising the value afterwards does not bring the row back. It also does not stop an owner from calling `playOutAnim` directly, so a long-staying row can still leave early. The comments that promise three seconds have to change as well, because they would be wrong for any row with its own limit. The default becomes a public constant, so an owner can restore it or derive a multiple from it.

A test should pin down that a fresh row reports 3000, and that assigning 0 or -1 throws and leaves the previous value in place. For the timing, it can set `lastTime` to four seconds in the past on two rows, one with the default and one with `stayDuration` at 10000, and wait for more than one check. Only the default row should have started its exit animation. The test should allow some slack, because a Timer run can arrive late.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift row that slides in, pulses its count label, and slides out once it has gone more
- * than three seconds without a refresh. Each constructor inflates the binding, wires the animation
- * listeners, stamps lastTime and starts a Timer. The Timer thread polls lastTime while callers
- * push it forward with refreshLastTime. When the exit animation ends, the view's tag is passed to
+ * than stayDuration without a refresh; that is three seconds unless the owner sets another value.
+ * Each constructor inflates the binding, wires the animation listeners, stamps lastTime and starts
+ * a Timer. The Timer thread polls lastTime and stayDuration while callers push lastTime forward
+ * with refreshLastTime. When the exit animation ends, the view's tag is passed to
  * removeCallBack, so the owner must set the tag to whatever identifies the gift.
  */
 package com.lanbera.economy.ui.live.widget
@@ -41,6 +42,21 @@
      * Milliseconds of the last refresh; the Timer thread reads it while UI code writes it.
      */
     var lastTime = 0L
+
+    /**
+     * Milliseconds the row stays without a refresh before it slides out. It may be changed while
+     * the row is showing and applies from the next check on; once the exit has started it has no
+     * effect. Checks run once per second, so the row leaves at the first check past this value.
+     *
+     * Volatile because the owner sets it from UI code and the Timer thread reads it.
+     */
+    @Volatile
+    var stayDuration = DEFAULT_STAY_DURATION
+        set(value) {
+            // With zero or less, a refresh could no longer keep the row on screen.
+            require(value > 0) { "stayDuration must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Called with this view's tag when the exit animation ends; it does nothing until the owner
@@ -83,12 +99,14 @@
 
 
     private fun clearTimeGift() {
-        //每1S检查一次 超过3S没有刷新则播放退出动画
+        //每1S检查一次 超过stayDuration没有刷新则播放退出动画
         val timer = Timer()
-        // Runs at 0 ms and then every 1000 ms; with no refresh, checks at 1000, 2000 and 3000 ms
-        // pass (3000 is not > 3000), and the one at 4000 ms fires.
+        // Runs at 0 ms and then every 1000 ms; with no refresh and the default stayDuration, checks
+        // at 1000, 2000 and 3000 ms pass (3000 is not > 3000), and the one at 4000 ms fires.
         timer.schedule(timerTask {
-            if (System.currentTimeMillis() - lastTime > 3000) {
+            // stayDuration is read on every run, because the owner can only set it after the
+            // constructor has already started this Timer.
+            if (System.currentTimeMillis() - lastTime > stayDuration) {
                 // Stops polling so the exit animation is started only once per view.
                 timer.cancel()
                 // The TimerTask runs on the Timer's own thread, so the animation is posted to the
@@ -147,7 +165,7 @@
     }
 
     /**
-     * Pushes the three-second exit deadline forward from now.
+     * Pushes the exit deadline forward, to stayDuration milliseconds from now.
      */
     fun refreshLastTime() {
         lastTime = System.currentTimeMillis()
@@ -164,4 +182,11 @@
     fun playTextAnim() {
         giftNumberAnim.showAnimator(viewBinding.mtvGiftNum)
     }
+
+    companion object {
+        /**
+         * Milliseconds a row stays without a refresh when the owner does not set stayDuration.
+         */
+        const val DEFAULT_STAY_DURATION = 3000L
+    }
 }
